Accepting a gift and opening an instant picture or video only reach the database when that conversation is already loaded in memory. If the user hasn't opened the chat since launch, the acceptance or read mark is applied nowhere and never saved. The next time the conversation loads from the database, the gift shows as unaccepted again and the instant message as unread. Both actions should be saved even when the conversation isn't cached, as long as the stored message belongs to that user. Behaviour for loaded conversations should stay exactly as it is.

Today updateGiftAccepted starts from getCachedMessageList(uid) and does all its work inside the `if (list != null)` block. It finds the message whose id equals serverMessageId and checks that it is a gift with a GiftMessage. It then sets the accepted flag, re-serializes the GiftMessage as content and queues dao.updateContent. When the uid has no cached list, nothing happens at all: no cache change and no database write. readInstantMessage has the same shape. It only looks inside a non-empty cached list, and it queues dao.updateContentAndRemark only when newContent came out non-empty. With no list, newContent stays null and the submit is skipped.

The class keeps lists only for conversations that loadMessageList or saveMessagesForOwner have filled. A server event about a gift or an instant message in a chat that has not been opened therefore never changes the stored row. When the user later opens that chat, loadMessageList reads the old content back. The accepted or read state is lost even though the action succeeded on the server. Other update methods already handle this. updateAvatar, updateReceiptStateByServerId, updateServerSavePath and recallMessage always queue their row update whether or not anything was cached. These two methods cannot do that directly, because the new content is computed from the existing content. The write needs the stored message first.

The DAO already has the lookup: checkMessageExists uses dao.getByServerId(serverMessageId) on a background task when nothing is cached. I plan to use the same call in the no-cache path of both methods. That lookup is by server id alone and ignores the owner. In a method that rewrites content, I don't want to touch a row that happens to share the id but belongs to another conversation. So the fallback goes through a small private helper, findStoredMessage. It returns the row only when TextUtils.equals(stored.getOwnerId(), ownerId) holds, and null otherwise. It runs inside the queued task, so the disk read stays off the calling thread, like the existing DAO calls.

The content change itself must be identical for a cached message and a stored one. Otherwise the two paths could drift apart. I therefore move it into two helpers. applyGiftAccepted checks isGift and a non-null getGiftMessage, sets the accepted flag, writes the JSON back with setContent and returns true. If either check fails, it returns false and leaves the message untouched. applyInstantRead takes the instant picture when isInstantPicture is true, else the instant video when isInstantVideo is true, else returns null. For a null InstantMessage it also returns null. Otherwise it sets the receive-side or send-side read flag depending on isMySend, sets the JSON as content and returns it. This keeps the present branching exactly. A picture message with a null InstantMessage is not tried as a video, just as today.

In updateGiftAccepted the cached branch keeps its current order. It matches by serverMessageId.equals(msg.getId()), applies the change, queues dao.updateContent(serverMessageId, msg.getContent()) with the same log line, and breaks on the first id match whether or not it was a gift. The old nested breaks collapse into one, with no change in behaviour. The new `else if` covers only a null list and needs a non-empty serverMessageId. The cached branch still calls equals on the id as before, so its null behaviour does not change. The fallback task reads the row, applies the gift change, writes with dao.updateContent when the change applied, and logs whether it updated.

In readInstantMessage the cached loop now calls applyInstantRead and still sets the remark on the matched message and breaks. The tail of the method is unchanged. It still submits updateContentAndRemark only when newContent is non-empty. The fallback branch is `list == null` with a non-empty serverMessageId. An empty cached list means the conversation was loaded and has no messages, so it stays a no-op as it is today. The fallback task applies the read change to the stored row and writes content and remark together through updateContentAndRemark. It writes only when the content came out non-empty, which matches the cached path. So a stored text message gets no remark-only write in the fallback either. The method's comment already says the remark goes to the database only together with new content, and I keep that rule.

Here is an example. Say uid "7" has never been loaded, and updateGiftAccepted("7", "900") arrives for a stored gift row with id "900" and owner "7". Today getCachedMessageList returns null and the method ends without effect. With the new lines, a task reads the row, sees owner "7" and a gift, marks it accepted and calls updateContent("900", newJson). A later loadMessageList for "7" then sees the accepted gift. If the row with id "900" belonged to owner "8" instead, findStoredMessage returns null and nothing is written.

A second example is readInstantMessage("7", "901", "r") while "7" has a cached list that does not contain "901". The list is non-null and non-empty, the loop finds nothing, newContent stays null, and nothing is written. That holds before and after. Only a missing list triggers the database path. A non-empty cached list is trusted as the full picture, the same rule checkMessageExists follows.

One edge case is a race with loading. If loadMessageList for the same uid is already queued and its onPostExecute puts the list into the cache before the fallback task writes, the cached copy holds the old content until the next load. The row itself is correct. Whether submitRunnable and submitTask share a single ordered executor still has to be checked. If they do, the read in loadMessageList happens entirely before or after the fallback write, and the window is only between that read and the write. I accept that small window rather than searching the cache again from a background thread. The alternative would be to load the whole conversation just to change one message. That would do far more I/O and would fill the cache as a side effect of a server event.

Callers do not need to change. The signatures and the synchronous behaviour for loaded conversations stay the same, and no events are posted from the new path. I also refresh the method comments, which today say that with no cached list nothing is written. The class header gains a sentence that these two updates also reach rows of conversations that are not cached.

Tests should cover four cases. For an uncached uid, a stored gift owned by that uid gets its content rewritten with the accepted flag. A stored gift with a different owner is left alone. A cached list without the id causes no DAO write for either method. For an uncached uid, an instant video sent by the current user gets the send-side read flag and the given remark, while a plain text row gets no write at all.

@@ -6,7 +6,8 @@
  * saveMessage and saveMessagesForOwner add to it. Both delete methods drop cache entries at once,
  * while their row deletions run later. When a successfully sent message moves to the end of its
  * list, a TextChatEvent reports the changed positions if the preference in_text_chat_activity_uid
- * holds that uid.
+ * holds that uid. Accepting a gift and reading an instant message also reach the rows of
+ * conversations that are not cached.
  */
 package com.evtebex.main.db.repository;
 
@@ -110,9 +111,11 @@
     /**
      * Changes only a cached message whose id equals serverMessageId: its GiftMessage is marked
      * accepted and re-serialized to JSON as the new content, and that content goes to the row.
-     * With no cached list, no match, a non-gift message or no GiftMessage, nothing is written to
-     * the database. serverMessageId must be non-null whenever a list is cached, because equals is
-     * called on it.
+     * With no cached list, the row with this server id is read in the background and changed the
+     * same way if it belongs to uid and holds a gift. With a cached list but no match, a non-gift
+     * message or no GiftMessage, nothing is written to the database. serverMessageId must be
+     * non-null whenever a list is cached, because equals is called on it; with no cached list an
+     * empty id does nothing.
      */
     public void updateGiftAccepted(String uid, String serverMessageId) {
         ensureDao();
@@ -122,28 +125,34 @@
         if (list != null) {
             for (HiNowDbMessage msg : list) {
                 if (serverMessageId.equals(msg.getId())) {
-                    if (msg.isGift()) {
-                        GiftMessage giftMessage = msg.getGiftMessage();
-                        if (giftMessage != null) {
-                            giftMessage.setGiftAccepted(true);
-                            msg.setContent(GsonUtil.getInstance().getGson().toJson(giftMessage));
-
-                            submitTask(new VoidTask() {
-                                @Override
-                                protected Void doInBackground() {
-                                    dao.updateContent(serverMessageId, msg.getContent());
-                                    Logger.info("MessageRepository", "updateGiftAccepted uid(" + uid + ") serverMessageId(" + serverMessageId + ") took " + (System.currentTimeMillis() - startTime) + "ms");
-                                    return null;
-                                }
-                            });
-
-                            break;
-                        }
+                    if (applyGiftAccepted(msg)) {
+                        submitTask(new VoidTask() {
+                            @Override
+                            protected Void doInBackground() {
+                                dao.updateContent(serverMessageId, msg.getContent());
+                                Logger.info("MessageRepository", "updateGiftAccepted uid(" + uid + ") serverMessageId(" + serverMessageId + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+                                return null;
+                            }
+                        });
                     }
 
                     break;
                 }
             }
+        } else if (!TextUtils.isEmpty(serverMessageId)) {
+            // 会话未加载到内存时，直接读取数据库中的该条消息并更新
+            submitTask(new VoidTask() {
+                @Override
+                protected Void doInBackground() {
+                    HiNowDbMessage stored = findStoredMessage(uid, serverMessageId);
+                    boolean updated = stored != null && applyGiftAccepted(stored);
+                    if (updated) {
+                        dao.updateContent(serverMessageId, stored.getContent());
+                    }
+                    Logger.info("MessageRepository", "updateGiftAccepted (db) uid(" + uid + ") serverMessageId(" + serverMessageId + ") updated(" + updated + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+                    return null;
+                }
+            });
         }
     }
 
@@ -690,7 +699,9 @@
      * Marks a cached instant picture or video as read and re-serializes it as the content. The
      * receiver flag is set when isMySend is false, and the sender flag otherwise. The row is
      * written only when content was re-serialized, so for other message types the new remark stays
-     * in the cache alone.
+     * in the cache alone. When the uid has no cached list, the row with this server id is read in
+     * the background and, if it belongs to uid, gets the same change and remark; for other message
+     * types nothing is written.
      */
     public void readInstantMessage(String uid, final String serverMessageId, final String remark) {
         ensureDao();
@@ -701,34 +712,25 @@
         if (list != null && !list.isEmpty()) {
             for (HiNowDbMessage message : list) {
                 if (!TextUtils.isEmpty(message.getId()) && message.getId().equals(serverMessageId)) {
-                    if (message.isInstantPicture()) {
-                        InstantMessage im = message.getInstantPicture();
-                        if (im != null) {
-                            if (!message.isMySend()) {
-                                im.setReceiveUserRead(true);
-                            } else {
-                                im.setSendUserRead(true);
-                            }
-                            newContent = GsonUtil.getInstance().getGson().toJson(im);
-                            message.setContent(newContent);
-                        }
-                    } else if (message.isInstantVideo()) {
-                        InstantMessage im = message.getInstantVideo();
-                        if (im != null) {
-                            if (!message.isMySend()) {
-                                im.setReceiveUserRead(true);
-                            } else {
-                                im.setSendUserRead(true);
-                            }
-                            newContent = GsonUtil.getInstance().getGson().toJson(im);
-                            message.setContent(newContent);
-                        }
-                    }
-
+                    newContent = applyInstantRead(message);
                     message.setRemark(remark);
                     break;
                 }
             }
+        } else if (list == null && !TextUtils.isEmpty(serverMessageId)) {
+            // 会话未加载到内存时，直接读取数据库中的该条消息并更新
+            submitTask(new VoidTask() {
+                @Override
+                protected Void doInBackground() {
+                    HiNowDbMessage stored = findStoredMessage(uid, serverMessageId);
+                    String storedContent = stored == null ? null : applyInstantRead(stored);
+                    if (!TextUtils.isEmpty(storedContent)) {
+                        dao.updateContentAndRemark(serverMessageId, storedContent, remark);
+                    }
+                    Logger.info("MessageRepository", "readInstantMessage (db) serverMessageId(" + serverMessageId + ") updated(" + !TextUtils.isEmpty(storedContent) + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+                    return null;
+                }
+            });
         }
 
         final String finalNewContent = newContent;
@@ -745,6 +747,63 @@
     }
 
     /**
+     * Runs on a background thread. The DAO looks a row up by server id alone, so the row is
+     * returned only when it belongs to ownerId, and null otherwise.
+     */
+    private HiNowDbMessage findStoredMessage(String ownerId, String serverMessageId) {
+        HiNowDbMessage stored = dao.getByServerId(serverMessageId);
+        if (stored == null || !TextUtils.equals(stored.getOwnerId(), ownerId)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Marks the GiftMessage of a gift message as accepted and stores it back as JSON content.
+     * Returns false, leaving the message unchanged, for a non-gift message or one without a
+     * GiftMessage.
+     */
+    private boolean applyGiftAccepted(HiNowDbMessage msg) {
+        if (!msg.isGift()) {
+            return false;
+        }
+        GiftMessage giftMessage = msg.getGiftMessage();
+        if (giftMessage == null) {
+            return false;
+        }
+        giftMessage.setGiftAccepted(true);
+        msg.setContent(GsonUtil.getInstance().getGson().toJson(giftMessage));
+        return true;
+    }
+
+    /**
+     * Marks an instant picture or video as read on the receiver side when isMySend is false, and
+     * on the sender side otherwise, and stores it back as content. Returns the new content, or
+     * null for other message types or a missing InstantMessage.
+     */
+    private String applyInstantRead(HiNowDbMessage message) {
+        InstantMessage im;
+        if (message.isInstantPicture()) {
+            im = message.getInstantPicture();
+        } else if (message.isInstantVideo()) {
+            im = message.getInstantVideo();
+        } else {
+            return null;
+        }
+        if (im == null) {
+            return null;
+        }
+        if (!message.isMySend()) {
+            im.setReceiveUserRead(true);
+        } else {
+            im.setSendUserRead(true);
+        }
+        String newContent = GsonUtil.getInstance().getGson().toJson(im);
+        message.setContent(newContent);
+        return newContent;
+    }
+
+    /**
      * Sets type 999 and the new createdTime on the first cached message with this server id, then
      * posts an UPDATE event at its index without checking the preference. The row update is queued
      * whether or not a cached message matched.
